The layout-coordinates case of this handler always pushes fresh cursor geometry into the active input session whenever a layout, a session and usable coordinates are present. There is no way for the code that builds the handler to opt out of that push. Examples are a read-only or display-only field, or a caller that already reports cursor geometry itself. Such callers should be able to keep everything else the handler does today and skip only the cursor-info refresh. Existing callers must behave exactly as before, with the refresh still on.

The handler serves two lambdas chosen by `caseIndex`. Case 1 fills a semantics receiver. Every other value takes the new layout coordinates and updates the field state. The second path does three things in order. First it stores the coordinates on the field state and copies them onto the current layout result. Then, only when `singleLine` is true, it updates the handle and toolbar flags and calls `X2.j_2.H0(fieldState, textValue, mapping)`. Finally it writes the cursor info of the input session.

That last write is guarded only by the state of the objects involved. The current layout must be non-null. `fieldState.e` must be non-null. `fieldState.b()` must hold. The layout coordinates must exist and answer `r()`. The decoration coordinates must exist. The session must still be the one held in `session.a.b`. When all of that holds, `cursorInfo.i`, `k`, `j`, `l`, `m` and `n` are overwritten, and `cursorInfo.a()` runs if `d` or `c` is set.

None of these conditions reflects a choice by whoever built the handler. They all describe runtime state. A construction site that knows it does not want cursor geometry pushed from here has no lever. It cannot suppress the write without also suppressing the handle and toolbar updates, which all hang off `singleLine`. Passing `singleLine` as false would throw away far more than intended. The toolbar flag, the start and end visibility flags and the `H0` call would all be skipped along with the cursor info.

What I want is a separate construction-time switch that gates only the cursor-info block. The handler already carries its configuration as public final fields set in the constructor, next to `singleLine`. So the natural shape is one more public final boolean, `updateCursorInfo`, stored the same way and read once into a local at the top of `n`, just as `singleLineValue` is.

For compatibility, the existing seven-argument constructor must keep its signature and its meaning. I make it delegate to a new eight-argument constructor and pass `true` for the new flag. The new constructor takes over the body that exists today: `super(1)` followed by the field assignments. Every current construction site therefore ends up with `updateCursorInfo` set to true, and the coordinates path behaves exactly as before for them. I keep the existing public fields unchanged in name and type, because other code may read them.

Inside the default case, the gate goes on the `if (currentLayout != null)` check that already wraps the cursor-info block. That check becomes `updateCursorInfoValue && currentLayout != null`. I put the flag first on purpose. When the switch is off, the handler never reads `fieldState.e` and never looks at the layout coordinates for this purpose. It also never calls `r()`, `X2.j_2.c1` or `layoutCoordinates.e(...)`, and never allocates the `q.w_2` transform. These calls only exist to feed the cursor info, so skipping them when it is not wanted is both cheaper and cleaner.

I considered placing the check deeper, for example just before the `U2.b_2.N` session comparison. That would still compute the transform and both bounds rectangles and then throw them away. I also considered gating the whole `singleLine` block, but that would repeat the coupling problem I am trying to remove. Gating at the `currentLayout` check keeps everything the switch does not concern untouched. That includes the `X2.j_2.H0` call just before the `currentLayout` assignment, which still runs when `singleLine` is true.

The flag has no meaning in case 1. The semantics path never touches cursor info, so it simply ignores the value. I note that in the class comment and on the new constructor rather than rejecting a false value there. A caller that builds both lambdas through the same constructor should not have to care which case it is in. Throwing would also add a new exception to a path that has none today.

Two comments become inaccurate and need mending. The comment above `if (singleLineValue)` says that handle, toolbar and cursor updates run only when `singleLine` is true. That is still true, but the cursor part now also depends on the new flag, so the comment should say so. The class comment says five Object fields are cast differently per case. That stays true, and I add a sentence about the new boolean. The comment on the five-condition check stays accurate, because those conditions are unchanged once the outer check has passed.

Take an example. A handler is built with `caseIndex` 0 and `singleLine` true. The field state is in Selection state, a current layout exists, its coordinates answer `r()`, decoration coordinates are set, and the session matches `session.a.b`. Under the present code, and with the old constructor under the new code, the coordinates are stored and the visibility flags and toolbar value are set. `H0` runs, and `cursorInfo.i`, `k`, `j`, `l`, `m` and `n` receive the new text value, mapping, layout, transform and both bounds. `a()` follows if `d` or `c` is set.

Now build the same handler through the new constructor with `updateCursorInfo` false. The coordinates are still stored on `fieldState.h` and on the layout result. The Selection-state branch still sets `m`, `n` and `o`, and `H0` still runs. The cursor info keeps whatever values it had before, and `a()` is not called by this handler.

A second example is `singleLine` false. Under both the old and new code, only the coordinates are stored, whatever the new flag says, because the cursor block sits inside the `singleLine` block. The new switch can only remove work, never add it. With the flag false and `singleLine` true but no current layout, the result is the same as today, since the block was already skipped.

A test should pin down three things. The seven-argument constructor yields `updateCursorInfo` true and writes the cursor info exactly as before when all conditions hold. The eight-argument constructor with false leaves every cursor-info field untouched while still updating the field-state coordinates, the visibility flags and the toolbar value. Case 1 produces the same semantics entries regardless of the flag. It is also worth asserting that, with the flag false, `fieldState.e` being null or the session mismatching makes no difference. That would catch the gate ever being moved below those checks.

@@ -3,7 +3,8 @@
 /**
  * One class serves two lambdas, chosen by caseIndex. Case 1 fills a semantics receiver and every
  * other value handles new layout coordinates. The five Object fields are cast to different types
- * in each case.
+ * in each case. The updateCursorInfo flag only matters for the layout-coordinates case, where it
+ * decides whether the input session's cursor info is refreshed; case 1 ignores it.
  */
 public final class TextFieldSelectionHandler extends n3.h_2 implements m3.c_2 {
     public final int caseIndex;
@@ -13,8 +14,19 @@
     public final Object inputSession;
     public final Object textLayout;
     public final Object offsetMapping;
+    public final boolean updateCursorInfo;
 
     public TextFieldSelectionHandler(Object onChange, boolean singleLine, Object state, Object inputSession, Object textLayout, Object offsetMapping, int caseIndex) {
+        this(onChange, singleLine, state, inputSession, textLayout, offsetMapping, caseIndex, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off the cursor info refresh
+     * in the layout-coordinates case. When updateCursorInfo is false, coordinates, handle flags and
+     * the toolbar value are still updated; only the input session's cursor info is left alone.
+     * Case 1 ignores the flag.
+     */
+    public TextFieldSelectionHandler(Object onChange, boolean singleLine, Object state, Object inputSession, Object textLayout, Object offsetMapping, int caseIndex, boolean updateCursorInfo) {
         super(1);
         this.caseIndex = caseIndex;
         this.onChange = onChange;
@@ -23,6 +35,7 @@
         this.inputSession = inputSession;
         this.textLayout = textLayout;
         this.offsetMapping = offsetMapping;
+        this.updateCursorInfo = updateCursorInfo;
     }
 
     @Override
@@ -33,6 +46,7 @@
         Object textLayoutValue = this.textLayout;
         boolean singleLineValue = this.singleLine;
         Object onChangeValue = this.onChange;
+        boolean updateCursorInfoValue = this.updateCursorInfo;
         switch (this.caseIndex) {
             case 1: {
                 D0.u_2 semanticsReceiver = (D0.u_2) argument;
@@ -82,7 +96,8 @@
                     layoutResult.b = coordinates;
                 }
                 // Handle, toolbar and cursor updates run only when singleLine is true. Otherwise
-                // only the coordinates above are stored.
+                // only the coordinates above are stored. The cursor info part additionally
+                // requires updateCursorInfo.
                 if (singleLineValue) {
                     G.M_2 handleState = fieldState.a();
                     G.M_2 selection = G.M_2.Selection;
@@ -112,7 +127,9 @@
                     L0.t_2 mapping = (L0.t_2) offsetMappingValue;
                     X2.j_2.H0(fieldState, textValue, mapping);
                     G.D0_2 currentLayout = fieldState.d();
-                    if (currentLayout != null) {
+                    // With updateCursorInfo false the session, bounds and transform are never
+                    // looked at, so the cursor info keeps its previous values.
+                    if (updateCursorInfoValue && currentLayout != null) {
                         L0.H_2 session = fieldState.e;
                         v0.s_2 layoutCoordinates;
                         v0.s_2 decorationCoordinates;
